In SectionRecyclerAdapter, the knowledge of what a single-section row and a multi-section row are is spread over three spots: a pair of integer constants, the branches that build the holders, and the count check. Changing a layout, or adding one, means keeping all of them in step by hand, and a forgotten branch only shows up as an exception at runtime. Please bring each row layout together with the way its holder is built. Behaviour must stay the same: same holders, same view type numbers, and the same exception for an unknown view type.

The adapter has two kinds of row, and today each kind is described in pieces. The companion object gives it a number, 0 for `SINGLE_SECTION_VIEW_TYPE` and 1 for `MULTI_SECTION_VIEW_TYPE`. `getItemViewType` picks one of those numbers from `itemCount`, and `onCreateViewHolder` turns the number back into a holder with a `when`. Nothing but the constant names ties these pieces together. Since the `when` works on a plain `Int`, it needs an `else` branch, so the compiler cannot notice a constant that has no matching branch. Such a row would compile and then fail with "No item view type found" when its holder is first created.

I want a row kind to be one thing that carries both its number and its way of building a holder. A private nested enum, `SectionViewType`, does that: `SINGLE` and `MULTI` each implement an abstract `createViewHolder`, and the ordinal serves as the view type. A new entry then cannot compile without saying how its holder is made. The rule that chooses between the entries stays in `getItemViewType`, because it depends on the adapter's `itemCount` and not on the row kind itself.

Two smaller options come to mind. I could pull the two branches into private functions, but the constants and the `when` would remain, so the pieces would still have to be matched by hand. I could also use the layout id as the view type, as many adapters do. That does not fit here, because the single-section holder comes ready-made from `getItemSinglePageViewHolder`, and only the multi-section one is inflated from a layout id that this adapter asks for. The enum handles both forms of construction without forcing them into the same shape.

Take a list with one section. At present `itemCount <= 1` holds, `getItemViewType` returns 0, and `onCreateViewHolder` calls `getItemSinglePageViewHolder`. Afterwards the same check picks `SINGLE`, whose ordinal is 0, and looking up 0 leads to the same template call. With three sections, every position gives 1 today and an `ItemMultiSectionViewHolder`; afterwards it is `MULTI`, ordinal 1, and the same holder built from the same inflated layout. The calls still read `menuController.mainTemplate` at the moment a holder is created, so a template that changes between two creations would be picked up just as it is now.

The unknown value needs care. Indexing `values()` directly with 2 or -1 would throw an out-of-bounds exception in place of the present `IllegalArgumentException`. I therefore use `getOrNull` and throw the same exception with the same text when it returns null. `values()` makes a new array on each call, but that happens only when a holder is created, where it costs very little next to inflating a view. Relying on the ordinal is safe inside the class, because both directions go through the enum and reordering the entries would keep them consistent. I still declare `SINGLE` first so that the numbers stay 0 and 1, in case something such as a shared view pool depends on them.

The comment on `addAll` describes the switch as going from type 0 to type 1. That remains true, but those literal numbers no longer appear in the class, so naming `SINGLE` and `MULTI` helps the reader more. `PageFragment` constructs the adapter with a `menuController` and `isShowSharing` and then calls `addAll`; neither signature changes, and the enum is private, so nothing needs adjusting there.

A test should pin down the boundary in `getItemViewType`: 0 for a list of one section, and 1 for every position in a list of two or three. It should also check that `onCreateViewHolder` with view type 2 throws `IllegalArgumentException` with the existing message, since that is the easiest result to alter by accident here. Checking the holder classes themselves probably needs a stubbed template and an Android context, so I would treat that as a separate, heavier test.

@@ -23,7 +23,7 @@
     /**
      * Replaces the list. Because the view type depends on the total count, its
      * notifyDataSetChanged also lets rows switch type: going from 1 section to 3 moves every row
-     * from type 0 to type 1.
+     * from SINGLE to MULTI.
      */
     fun addAll(sections: List<TabSectionsItem>) {
         sectionList.clear()
@@ -32,15 +32,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
-        return when (viewType) {
-            SINGLE_SECTION_VIEW_TYPE -> {
-                menuController.mainTemplate.getItemSinglePageViewHolder(menuController, parent)
-            }
-            MULTI_SECTION_VIEW_TYPE -> {
-                ItemMultiSectionViewHolder(parent.inflate(menuController.mainTemplate.getItemMultiSelectionLayoutId()), menuController)
-            }
-            else -> throw IllegalArgumentException("No item view type found")
-        }
+        val sectionViewType = SectionViewType.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("No item view type found")
+        return sectionViewType.createViewHolder(menuController, parent)
     }
 
     override fun getItemCount() = sectionList.size
@@ -51,11 +45,24 @@
 
     // A single section gets the single-page layout, several sections the multi-section one
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
+        val sectionViewType = if (itemCount <= 1) SectionViewType.SINGLE else SectionViewType.MULTI
+        return sectionViewType.ordinal
     }
 
-    companion object {
-        private const val SINGLE_SECTION_VIEW_TYPE = 0
-        private const val MULTI_SECTION_VIEW_TYPE = 1
+    /**
+     * The layouts a section row can have, each with the way its holder is built. The ordinal is
+     * the view type handed to the RecyclerView.
+     */
+    private enum class SectionViewType {
+        SINGLE {
+            override fun createViewHolder(menuController: MenuController, parent: ViewGroup): BaseSectionViewHolder =
+                    menuController.mainTemplate.getItemSinglePageViewHolder(menuController, parent)
+        },
+        MULTI {
+            override fun createViewHolder(menuController: MenuController, parent: ViewGroup): BaseSectionViewHolder =
+                    ItemMultiSectionViewHolder(parent.inflate(menuController.mainTemplate.getItemMultiSelectionLayoutId()), menuController)
+        };
+
+        abstract fun createViewHolder(menuController: MenuController, parent: ViewGroup): BaseSectionViewHolder
     }
 }
